When the token endpoint refuses a request, for example because the code has expired, it answers with JSON that carries an errcode and no usable token. The task reports that answer as a success, so every listener must inspect the bean itself before trusting the token, and one that forgets carries on with an empty one. Callers should be able to ask that such replies arrive as errors, and still be able to read the errcode and message afterwards. Anyone who does not ask for this must see exactly today's behaviour.

The class comment states the current contract: a failed request and a body that is not JSON both end as null and become onError, while any parsed bean becomes onSuccess even when it carries an errcode. The only question onPostExecute asks about the object is whether it is null. A refusal from the server is perfectly good JSON, so it parses, is not null, and is announced as a success. The listener has to know that success here means "something was parsed" and not "there is a token".

Take the body {"errcode":40029,"errmsg":"invalid code"}. It becomes a bean whose errcode is the text "40029", the null test is false, and the listener gets onSuccess with a bean that holds no token. With the new option switched on, the same bean counts as rejected, the listener gets onError with the request id, and getErrorReply returns the bean so the code and message can still be read. With the option off, rejected is false and the old path is taken. A body such as {"access_token":"abc","expires_in":7200} has no errcode, so it goes to onSuccess whether the option is on or off.

I make this an option that is off by default, because changing the meaning of onSuccess for everyone would be a silent break. A listener that already looks at errcode inside its success handler would stop receiving those beans. WXAccount registers itself as the listener and then calls executeRequest directly; it never touches the new setter, so nothing moves for it.

The tempting shortcut is to return null from executeRequest when an errcode is present, since null already leads to onError. I decide against it for two reasons. It would throw away the errcode and errmsg, which are the useful part of a refusal, and it would change what a direct caller of executeRequest gets back. Making the decision in onPostExecute keeps executeRequest as a plain fetch and parse, and confines the option to which callback is chosen. The consequence is that the option does nothing for someone who calls executeRequest by hand, and I say so in the setter's comment.

The listener's onError is called with only the request id, so the reply needs another way out. Widening RequestListener would probably force every implementer to change, which is far too much for an opt-in. Keeping the rejected bean on the task and offering a getter is enough, because whoever switched the option on holds the task. The field is assigned before the listener is called, so it can be read from inside onError. It is null when nothing was parsed, which also lets the caller tell a refusal from a failed request or a broken body.

What counts as an errcode needs care. An absent key is parsed as an empty string, so a plain non-null check would reject every good reply. Some services also send errcode 0 along with a successful answer, and that must not be turned into an error. The helper therefore accepts both "" and "0" as no error and treats any other value as a refusal. Because onPostExecute takes an Object, the helper checks the type first, which covers null as well and makes the later cast safe.

On threading, the flag is meant to be set before the task is started and is read in onPostExecute, the same place that writes the stored reply and calls the listener. The background work touches neither field, so I see no need for synchronisation. The class comment must change too, since its claim that any parsed bean becomes onSuccess only holds while the option is off.

Tests can call onPostExecute directly with hand-built beans and a recording listener. They should pin down that an errcode of "40029" gives onSuccess by default and onError with the option on, that getErrorReply then returns that same bean, that "" and "0" give onSuccess either way, and that a null object gives onError with a null reply. A case with the option on and no listener set should finish quietly and still keep the reply.

@@ -2,8 +2,9 @@
  * Runs a blocking HTTP GET off the main thread, parses the JSON body into an AccessTokenBean and
  * reports the outcome to a RequestListener. The id given to the constructor is passed back with
  * every callback, so one listener can tell requests apart. A failed request and a body that is not
- * valid JSON both end as null, which becomes onError; any parsed bean becomes onSuccess, even when
- * it carries an errcode.
+ * valid JSON both end as null, which becomes onError. A parsed bean becomes onSuccess, even when it
+ * carries an errcode, unless setErrcodeAsError(true) was called: then such a reply becomes onError
+ * too, and getErrorReply() returns it.
  */
 package com.galleza.soulmatch;
 
@@ -24,6 +25,10 @@
 public class AccessTokenTask extends AsyncTask<String, Integer, Object> {
     private int requestId;
     private RequestListener listener;
+    // When true, a parsed reply that carries an errcode is reported through onError.
+    private boolean errcodeAsError = false;
+    // The reply that was turned into onError, null if there is none.
+    private AccessTokenBean errorReply;
 
     @Override
     public Object doInBackground(String... params) {
@@ -36,6 +41,23 @@
 
     public void setOnRequestJsonListener(RequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how a reply that carries an errcode is reported: onError when true, onSuccess when
+     * false (the default). Call it before the task is started. It only affects the callbacks; the
+     * return value of executeRequest stays the same.
+     */
+    public void setErrcodeAsError(boolean errcodeAsError) {
+        this.errcodeAsError = errcodeAsError;
+    }
+
+    /**
+     * The reply behind an onError caused by an errcode, readable from within onError. It is null
+     * when the request failed, the body was not valid JSON, or the task ended in onSuccess.
+     */
+    public AccessTokenBean getErrorReply() {
+        return errorReply;
     }
 
     // 执行网络请求并解析结果，结果随后交给onPostExecute
@@ -88,7 +110,11 @@
 
         super.onPostExecute(object);
 
-        if (null == object) {// object是executeRequest返回的,请求结果为null时返回的也是null
+        // Stored before the listener is called, so that onError can already read it.
+        boolean rejected = errcodeAsError && hasErrcode(object);
+        errorReply = rejected ? (AccessTokenBean) object : null;
+
+        if (null == object || rejected) {// object是executeRequest返回的,请求结果为null时返回的也是null
             if (null != listener) {
                 listener.onError(requestId);
             }
@@ -97,6 +123,15 @@
                 listener.onSuccess(object, requestId);
             }
         }
+    }
+
+    // An absent errcode is parsed as an empty string, and "0" means the request went well.
+    private static boolean hasErrcode(Object object) {
+        if (!(object instanceof AccessTokenBean)) {
+            return false;
+        }
+        AccessTokenBean bean = (AccessTokenBean) object;
+        return !"".equals(bean.errcode) && !"0".equals(bean.errcode);
     }
 
     @Deprecated
